Registering as a legal person is only tested up to the server's refusal: the fields are filled in, the form is sent, and the test ends on "用户名已存在". Nothing shows that such a registration can succeed. Cover an accepted legal person registration started from the login screen, including what the server receives and how the screen ends, so a break in that path gets noticed. Existing checks must stay as they are.

The legal person fields are filled inside registerChecksFieldsInOrderAndShowsServerRefusal, which runs against the user-login-err data set. Once 李四, 913713000000000001, 汉族 and the female button are in place, the test taps bt_commit and waits for "用户名已存在". That proves the form goes out, but the answer is always a refusal. If the screen mishandled an accepted answer for this kind of user, for example by staying open, this test would still pass.

I want a separate test against the user-login data set. Extending the refusal test is not an option, because it depends on a backend that says no, and its name promises field order and refusal. The new test needs the same four legal person fields, so I move those into a small helper, fillLegalPerson, and let both tests call it. The alternative is copying four lines with the same literals, and the two copies could then drift apart. The helper only fills and does not submit, so the refusal test keeps its own tap on bt_commit and sends what it sends today.

Order matters in the new test. fillRegister submits as its last step, so the legal person fields have to be filled before it is called. Otherwise the first submit ends in "法人名称不能为空", as the refusal test already asserts. The other-type row also has to be tapped first, to switch the screen to legal person registration. I reach the screen through the login screen's header button rather than opening it directly, since what happens after success probably depends on the caller named in the intent, and this is the route a user takes.

With org01, code 123456, matching secret1 passwords and ID card 370102199001011231, plus the legal person fields, the present lines only ever lead to "用户名已存在". Under the new test the same input goes to the accepting data set, where I expect the screen to finish with "注册成功请登录". The user_info string should then carry org01 as loginname and 李四|0|913713000000000001|汉族|1 for the legal fields, the same joined form the refusal test uses. Joining the values also avoids caring whether certType and sex arrive as text or as numbers.

The toast asks the user to log in, so I also pin that the application is still logged out afterwards. I do not assert the separate code check here, because the legal person fields and the ending are the subject. Two things still have to be checked by running it: that the accepting data set answers this form the same way whichever person type is sent, and that loginname is the key for a legal person too. Both are probably so, since the two kinds of user share one screen and one registration address.

@@ -253,6 +253,36 @@
     }
 
     @Test
+    public void registerLegalPersonFromLoginSucceeds() throws Exception {
+        BackendServer server = backend("user-login");
+        LoginPwdActivity login = open(LoginPwdActivity.class, from(SettingActivity.class));
+        tap(login, R.id.comment_header_register_right);
+        RegisterActivity reg = start(shadowOf(login).getNextStartedActivity());
+        tap(reg, R.id.rl_register_other);
+        // The legal person's fields come first, because fillRegister submits.
+        fillLegalPerson(reg);
+        fillRegister(reg, "org01", "123456", "secret1", "370102199001011231");
+        idleUntil(reg::isFinishing);
+        assertEquals("注册成功请登录", toast());
+        JSONObject info = JSON.parseObject(sent(server, "/lys/c/api.service/uniteUserRegSD").get("user_info"));
+        assertEquals("org01", info.get("loginname"));
+        assertEquals("李四|0|913713000000000001|汉族|1", info.get("legalName") + "|" + info.get("certType") + "|"
+                + info.get("regNumber") + "|" + info.get("nation") + "|" + info.get("sex"));
+        // Registering does not log the user in.
+        assertFalse(MyApplication.get().getIsLogin());
+    }
+
+    /**
+     * Fills the fields that only a legal person's registration has, without submitting.
+     */
+    private static void fillLegalPerson(RegisterActivity reg) {
+        type(reg, R.id.et_farenname, "李四");
+        type(reg, R.id.et_zhucehaoma, "913713000000000001");
+        type(reg, R.id.et_minzu, "汉族");
+        ((RadioButton) reg.findViewById(R.id.rb_sex_nv)).setChecked(true);
+    }
+
+    @Test
     public void registerChecksFieldsInOrderAndShowsServerRefusal() throws Exception {
         BackendServer server = backend("user-login-err");
         RegisterActivity reg = open(RegisterActivity.class, from(SettingActivity.class));
@@ -273,10 +303,7 @@
         assertEquals("法人名称不能为空", toast());
         // None of the checks so far reached the server.
         assertTrue(server.requests().isEmpty());
-        type(reg, R.id.et_farenname, "李四");
-        type(reg, R.id.et_zhucehaoma, "913713000000000001");
-        type(reg, R.id.et_minzu, "汉族");
-        ((RadioButton) reg.findViewById(R.id.rb_sex_nv)).setChecked(true);
+        fillLegalPerson(reg);
         tap(reg, R.id.bt_commit);
         idleUntil(() -> "用户名已存在".equals(toast()));
         JSONObject org = JSON.parseObject(sent(server, "/lys/c/api.service/uniteUserRegSD").get("user_info"));
